When a docx document configuration is written out as a bundle, its word import and PSML split configuration files appear with no role at all. Only the template, editor config, schematron and style files are tagged, so a client reading the bundle cannot tell what those two files are. The fixed file names are also spelled out separately where files are gathered and where roles are assigned, which makes it easy for the two to drift. Each of the two docx files should carry a role, "Word Import Config" and "PSML Split Config". Every other file's role, order and attributes should stay as they are.

The bundle for one document configuration is built in two steps that know nothing of each other. `load` gathers files under /document/<name>/ by literal path. It takes media-template.psml, or document-template.psml as a fallback. Then come editor-config.xml, every .sch file other than default.sch, default.sch itself, and, for docx only, word-import-config.xml and psml-split-config.xml. Later, `toXML` prints each file through the `ROLES` callback. That callback works out a role from the file name alone, using a chain of string tests written independently of `load`.

The gap is that the role chain was never taught the two docx files. Take word-import-config.xml in the docx bundle. It is not media-template.psml, not document-template.psml, not editor-config.xml, does not end in .css and does not end in .sch. So `role` stays null and no role field is written. The file still gets its editable and definedby fields, but nothing says what it is for. The same holds for psml-split-config.xml. These are the only files `load` ever adds that leave the callback without a role, which shows that the two lists of names have already drifted apart.

The role chain is also awkward in itself. The media template test sits outside the else-if chain, and a comment has to explain why it still works: no later test matches that name. That is correct today, but it depends on a coincidence. If someone later added a test such as "ends with .psml" to the chain, it would silently overwrite the media template role.

I could just add two more else-if branches for the docx names. That fixes the symptom but leaves the duplication that caused it. Each fixed file name would still appear once as a path in `load` and once as a comparison in `ROLES`, and the next file added to `load` would be forgotten in the same way. Instead, I want the fixed names declared once, each with the role it carries, and both `load` and `ROLES` reading from that declaration.

A small private enum inside the class fits. I'll call it `ConfigFile`, and give each constant a file name, a role and an optional document type. The constants are the media template, the document template, the editor config, default.sch, and the two docx files. The docx files name "docx" as their type; the rest leave the type null, meaning they apply to any configuration. A static lookup by file name returns the matching constant or null. I prefer an enum over a map because the declaration order then becomes the order in which `load` adds the type-specific files. That matches how those two files are added today, word import first and then split. A private nested type also keeps the public shape of the class untouched, so nothing outside depends on it.

`ROLES` then becomes a single chain. If the name is one of the fixed files, its role comes from the enum. Otherwise a .css name gives "Style" and any other .sch name gives "Schematron". That reproduces every current result. media-template.psml still gives "Media Template", document-template.psml still gives "Document Template" and editor-config.xml still gives "Editor Config". default.sch still gives "Schematron", now through the enum instead of the extension test. A custom schematron like validation.sch still falls through to the extension test and gives "Schematron". The only new outcomes are the two docx files, which gain "Word Import Config" and "PSML Split Config". The stale comment about the media template test sitting outside the chain goes away along with the test it described. The editable and definedby logic below the role lines is not involved.

The role lookup works on the file name alone and ignores which document type the file sits under. I considered checking the type through `location`, but `ROLES` only ever sees files that `load` put in the bundle. A word-import-config.xml under some other document folder is never added, so it can never be printed with a misleading role. Parsing the location for this would add complexity with no effect.

In `load`, a private helper builds the path /document/<name>/<filename> for a given constant. This replaces the literal paths for the media template, the document template fallback and the editor config. The schematron filter excludes the default schematron's file name taken from the enum, so that name has one spelling. The fallback logic stays as it is. The media template is preferred, the document template is used only when the media template is missing and the document template exists, and otherwise the missing media template file is still added. The "psml" exception, which contributes only schematron files, is also untouched.

The tail of `load` changes shape. default.sch is still added right after the other schematron files, with no existence check. Then a loop over the enum constants adds every constant whose type equals the bundle name. For docx, that is exactly word-import-config.xml followed by psml-split-config.xml. The old paths used a literal /document/docx/, and the helper uses /document/<name>/, but the loop only adds these files when the name is docx, so both give the same files. For every other name, no constant carries that type, so nothing extra is added, as today. The existing comment claims default.sch is "added last", which was already untrue for docx because the two docx files follow it. I'll reword it to say default.sch comes after the other schematron files and that type-specific files come last.

One consequence needs care. Constants with a null type must not be picked up by the trailing loop, or the templates and editor config would be added twice. So the loop tests for a non-null type equal to the name instead of "applies to any type". A test should pin this down by loading a docx configuration and checking the exact file list. Under both the old and new lines that is the media template, the editor config, the custom schematron files in directory order, default.sch, word-import-config.xml and psml-split-config.xml, with no duplicates. It should check the same for a non-docx name such as "pdf", which ends at default.sch. For "psml", it should check that only schematron files are present.

A second test should look at the XML from `toXML` for a docx bundle. The word import file should now carry role "Word Import Config" and the split file "PSML Split Config". The media template, editor config, default.sch and a custom schematron should carry the same roles they carry now. A style sheet passed through the callback should still get "Style". The fallback case is worth covering too. A folder with only document-template.psml should yield that file with role "Document Template", as before.

Nothing a caller relies on moves. The constructor, `load`, `toXML`, `list` and `forLocation` keep their signatures. The program builds bundles with `new DocConfigBundle(name)`, and finds them through `forLocation` and `list`; none of these change. The bundle element keeps its name and type attributes, files keep their order, and the editable and definedby fields are computed as before. The only visible difference is the added role field on the two docx files. I'll also note in the class header that the fixed file names and their roles are declared once and shared, since that is now the point of the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Gathers the files that make up one document configuration under /document/<name>/ of a template
  * and writes them as a bundle element. Each file is tagged with a role, an editable flag and the
- * template that defines it. load appends to the list kept by BundleBase, so loading from several
+ * template that defines it. Files with a fixed name, and the role each one carries, are declared
+ * once and shared by load and the role printer. load appends to the list kept by BundleBase, so loading from several
  * templates accumulates their files in call order. Static helpers list a template's valid names
  * and turn a location into a bundle.
  */
@@ -34,21 +35,54 @@
    */
   private static final Pattern VALID_TYPE = Pattern.compile("[a-z]+");
 
+  /**
+   * The files with a fixed name that a document configuration may contain, with the role reported
+   * for each. A file that belongs to a single type of document names that type; the others apply
+   * to every type. Type-specific files are added to the bundle in the order declared here.
+   */
+  private enum ConfigFile {
+
+    MEDIA_TEMPLATE("media-template.psml", "Media Template", null),
+    DOCUMENT_TEMPLATE("document-template.psml", "Document Template", null),
+    EDITOR_CONFIG("editor-config.xml", "Editor Config", null),
+    DEFAULT_SCHEMATRON("default.sch", "Schematron", null),
+    WORD_IMPORT_CONFIG("word-import-config.xml", "Word Import Config", "docx"),
+    PSML_SPLIT_CONFIG("psml-split-config.xml", "PSML Split Config", "docx");
+
+    private final String filename;
+    private final String role;
+    /** The only document type this file belongs to, or null if it belongs to any. */
+    private final String type;
+
+    ConfigFile(String filename, String role, String type) {
+      this.filename = filename;
+      this.role = role;
+      this.type = type;
+    }
+
+    /**
+     * @param filename The name of a file.
+     * @return The matching configuration file or null if the name is not a fixed one.
+     */
+    static ConfigFile forFilename(String filename) {
+      for (ConfigFile c : values()) {
+        if (c.filename.equals(filename)) return c;
+      }
+      return null;
+    }
+  }
+
   private static final UniversalPrinter.FileFields ROLES = new UniversalPrinter.FileFields() {
     @Override
     public void print(OutputPrinter out, File f, String location) {
 
       String name = f.getName();
+      // Files with a fixed name take their role from ConfigFile; other schematron files and any
+      // style sheets are recognised by their extension.
+      ConfigFile known = ConfigFile.forFilename(name);
       String role = null;
-      // This test sits outside the else-if chain below, but a media template name matches none of
-      // its tests, so the role stays Media Template.
-      if ("media-template.psml".equals(name)) {
-        role = "Media Template";
-      }
-      if ("document-template.psml".equals(name)) {
-        role = "Document Template";
-      } else if ("editor-config.xml".equals(name)) {
-        role = "Editor Config";
+      if (known != null) {
+        role = known.role;
       } else if (name.endsWith(".css")) {
         role = "Style";
       } else if (name.endsWith(".sch")) {
@@ -88,17 +122,17 @@
     if (name() == null || !VALID_TYPE.matcher(name()).matches()) return;
     TemplateFiles resources = new TemplateFiles(template, webapp);
     File dir = resources.get(TemplateFiles.Zone.TEMPLATE, "/document/"+name()+"/");
-    File t = resources.get(TemplateFiles.Zone.TEMPLATE, "/document/"+name()+"/media-template.psml");
+    File t = file(resources, ConfigFile.MEDIA_TEMPLATE);
     // media-template.psml is preferred. document-template.psml is used only if the first is
     // missing and it exists; otherwise the missing media template file is still added.
     if (!t.exists()) {
-      File old = resources.get(TemplateFiles.Zone.TEMPLATE, "/document/"+name()+"/document-template.psml");
+      File old = file(resources, ConfigFile.DOCUMENT_TEMPLATE);
       if (old.exists()) {
         t = old;
       }
     }
-    File e = resources.get(TemplateFiles.Zone.TEMPLATE, "/document/"+name()+"/editor-config.xml");
-    File[] schemas = dir.listFiles((folder, fileName) -> fileName.endsWith(".sch") && !fileName.equals("default.sch"));
+    File e = file(resources, ConfigFile.EDITOR_CONFIG);
+    File[] schemas = dir.listFiles((folder, fileName) -> fileName.endsWith(".sch") && !fileName.equals(ConfigFile.DEFAULT_SCHEMATRON.filename));
     // The psml configuration contributes no template or editor config, only its schematron files.
     if (!"psml".equals(name())) {
       add(t);
@@ -109,12 +143,24 @@
         add(v);
       }
     }
-    // Added last and without an existence check, like the template, editor config and docx files.
-    add(resources.get(TemplateFiles.Zone.TEMPLATE, "/document/"+name()+"/default.sch"));
-    if ("docx".equals(name())) {
-      add(resources.get(TemplateFiles.Zone.TEMPLATE, "/document/docx/word-import-config.xml"));
-      add(resources.get(TemplateFiles.Zone.TEMPLATE, "/document/docx/psml-split-config.xml"));
-    }
+    // Added after the other schematron files and without an existence check, like the template,
+    // editor config and type-specific files.
+    add(file(resources, ConfigFile.DEFAULT_SCHEMATRON));
+    // Files that belong to one type only come last, in the order ConfigFile declares them.
+    for (ConfigFile c : ConfigFile.values()) {
+      if (c.type != null && c.type.equals(name())) {
+        add(file(resources, c));
+      }
+    }
+  }
+
+  /**
+   * @param resources The files of the template being loaded.
+   * @param c The configuration file to locate.
+   * @return The file under this bundle's document folder, whether or not it exists.
+   */
+  private File file(TemplateFiles resources, ConfigFile c) {
+    return resources.get(TemplateFiles.Zone.TEMPLATE, "/document/"+name()+"/"+c.filename);
   }
 
   /**
